When the superiors of a person cannot be loaded, the screen says nothing and still offers the add button, so a failed load looks like a person without superiors. Show the user the error, and don't offer adding until the superiors have been loaded.

The load callback does its real work only inside the isSuccess branch, and there is no branch for the opposite case. A failed response falls straight through to the lines that attach the footer and refresh the adapter, so the user sees the add button under a list with nothing in it and gets no word that the request went wrong. The comment above the footer call even says that it runs on success and failure alike.

The missing message is half of the problem; the footer is the other half. After a failure the leaders list holds nothing from the server, yet the button invites the user to build on it. The picker probably relies on that list to know who is already a superior, and the hints refreshed after a save probably rest on what the load reported, so adding from this state could offer existing superiors again or claim that no default one exists. I could keep the footer and carry a flag for an unknown list through those later steps, but that spreads one failure over several methods. Attaching the footer only on success keeps the decision where the outcome is known.

Suppose the response fails and getError returns "timeout". Today no message appears and the footer is attached all the same. With the change a toast reads "timeout" and the footer stays off. If the response succeeds with an empty list, the result is what it is now: noLeaderLayout becomes visible and the footer is attached, because a person without superiors is exactly who needs the add button.

The cost is that a user who hits a failure can't add anyone until a load succeeds, which in practice probably means opening the screen again. I accept that, since the toast explains why. The refresh moves along with the footer, as a failure leaves the adapter's data untouched. The comments about when the footer is attached have to follow. A test should pin down three cases: failure gives the error text and no footer, while success with an empty list and success with a filled list both give the footer and no toast.

@@ -91,8 +91,8 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         leaderListView = findViewById(R.id.lv_leader);
         leaderListView.setAdapter(leaderAdapter);
-        // Inflated with no parent and attached to the list only when loadLeaders gets its
-        // response.
+        // Inflated with no parent and attached to the list only when loadLeaders gets a
+        // successful response.
         footerView = (LinearLayout) inflater.inflate(
                 R.layout.establist_listview_footer, null);
         addLeaderButton = footerView
@@ -159,7 +159,7 @@
 
             @Override
             public void onResult(NetResponse result) {
-                // On failure nothing is added or shown, but the footer below is still attached.
+                // On failure the list stays empty and only the error is shown, without the footer.
                 if (result.isSuccess()) {
                     GetParentsResponse response = (GetParentsResponse) result;
                     List<PersonInfo2> leadersList = response.leaders;
@@ -186,11 +186,13 @@
                     } else {
                         noLeaderLayout.setVisibility(View.VISIBLE);
                     }
-                }
-                // Runs on every response, success or failure, so the add button appears only once
-                // this single request finishes.
-                leaderListView.addFooterView(footerView);
-                leaderAdapter.notifyDataSetChanged();
+                    // Attached for an empty result too, but never after a failure: the add button
+                    // must not build on a list whose real content is unknown.
+                    leaderListView.addFooterView(footerView);
+                    leaderAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils2.showToast(EstablishLeaderActivity.this, result.getError());
+                }
             }
         });
     }
